The host-side win result dialog builds its views with a lot of repetition. The close image and the tap-outside area each get their own anonymous click listener with the same three statements, and every view lookup repeats the same find-and-cast pattern, split over several lines. Any change to what closing does, such as the click tracing calls, has to be made twice and can drift apart. Please tidy this so that closing is defined once and the lookups are short and uniform. Behaviour must stay exactly the same: same views, same dismissal, same list and amount display.

When the dialog is built, initViews inflates the host reward layout and looks up seven views. Six of them are fetched with an explicit cast, some spread over two lines, and clickView is fetched without one. Then two anonymous View.OnClickListener classes are attached, one to clickView and one to closeButton. Their bodies are identical: enter the click trace with the view and the listener, call dismiss(), exit the trace. That makes two copies of the same close behaviour, and two compiled anonymous classes that differ only by position.

The duplication is more than cosmetic. The trace enter and exit calls have to stay paired around dismiss(). If someone later adds a step, such as a guard against a double tap or a different trace call, it is easy to change one listener and forget the other. The close image and the tap-outside area would then behave slightly differently, with no sign of it in the code. The goal is that "tap here to close" is stated once and both views point at it.

I will hold that behaviour in one listener instance, kept in a private final field and built when the field is initialised. Field initialisers run after super(context) returns and before the constructor body, so the listener exists by the time initViews runs and attaches it to both views. Inside the listener, this still refers to the listener object, just as it did in each anonymous class. The trace engine therefore gets the same kind of argument as before, the clicked view plus the listener. dismiss() resolves to the dialog's method through the enclosing instance, exactly as in the current anonymous classes.

I considered the other shape the code suggests: have the dialog implement View.OnClickListener itself and switch on the view id. That would add a public onClick to a class that already implements IGameBetWinHostDialog and is handed to other code, and it would bring in a branch where there is no real choice to make, since both views do the same thing. A single dedicated listener field keeps the public surface unchanged and says what it means.

For the lookups, I will add a small private static generic helper. It takes the inflated root and an id and returns the result of findViewById, typed by the assignment target. Each lookup then fits on one line with no cast at the call site. The generic cast is unchecked inside the helper, but the compiler inserts the real checkcast where the result is assigned to the typed field. A layout whose view type does not match, for example a parentView that is not a RelativeLayout, still fails with a ClassCastException at the same point in initViews as today. clickView, which was never cast, goes through the same helper and is inferred as a plain View, so nothing changes for it.

While regrouping, I will move the xzIcon lookup up with the other lookups instead of leaving it after the listener setup. findViewById has no side effects, and nothing reads xzIcon until getAvatarView is called after construction, so this order cannot be observed. setContentView(rootView) stays the last statement of initViews. clickParent.setOnClickListener(null) stays where it is, with its comment, because that call is what makes the panel absorb taps instead of passing them to clickView behind it. That comment stays accurate, since taps on clickView still dismiss.

Nothing that callers depend on moves. The constructor signature, setBetWinInfo, dismiss2 and getAvatarView keep their bodies. The view ids are the same ones, so code that reaches into the shown dialog with findViewById(R.id.win_award_count_tv) still finds the same TextView. The manager still constructs the dialog with just a context. applyWindowStyle is untouched, as are the unit suffix and the per-call adapter in setBetWinInfo.

Two examples. Tapping the close image today runs the closeButton anonymous listener: onClickEventEnter with the image and that listener, dismiss(), then onClickEventExit. After the change it runs the shared listener with the same three steps, and the dialog closes. Tapping the transparent area runs the same shared listener with clickView as the argument instead of the second anonymous class, and the dialog closes the same way. Tapping inside the panel still goes to clickParent, whose listener was set to null. It consumes the tap and nothing happens, as before.

Edge cases are few. Both views now share one listener object instead of two, and the trace engine might use the listener as a key. The enter and exit calls stay paired within each onClick, so any per-click state they keep is opened and closed inside one call, and sharing the instance should not matter. Click handlers run only on the main thread, so two onClick calls cannot overlap. A dialog that is already dismissed is not a new case: dismiss() was reachable from both views before and still is.

A test should pin down that both the close image (R.id.img_close_get_xiuzuan) and the click view (R.id.click_view) dismiss a shown dialog. It should also check that a click on view_click_parent does not dismiss it, and that after setBetWinInfo with an amount such as 120 the award text reads "120秀钻". The existing check that looks up win_award_count_tv on the shown dialog covers the lookup path and should keep passing.

@@ -43,6 +43,18 @@
 	private View clickView;
 	private ImageView xzIcon;
 
+	/**
+	 * Shared by the close image and the click view: both only dismiss the dialog.
+	 */
+	private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			dismiss();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
 	public GameBetWinHostDialog(Context context) {
 		super(context);
 		initViews();
@@ -61,40 +73,21 @@
 	private void initViews() {
 		View rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_game_win_reward_host, null);
-		rootLayout = (RelativeLayout) rootView.findViewById(R.id.parentView);
-		awardCountText = (TextView) rootView
-				.findViewById(R.id.win_award_count_tv);
-		rewardList = (CommonListView) rootView
-				.findViewById(R.id.win_reward_list_lv);
+		rootLayout = findView(rootView, R.id.parentView);
+		awardCountText = findView(rootView, R.id.win_award_count_tv);
+		rewardList = findView(rootView, R.id.win_reward_list_lv);
+		closeButton = findView(rootView, R.id.img_close_get_xiuzuan);
+		clickView = findView(rootView, R.id.click_view);
+		clickParent = findView(rootView, R.id.view_click_parent);
+		xzIcon = findView(rootView, R.id.xz_icon);
 
-		closeButton = (ImageView) rootView
-				.findViewById(R.id.img_close_get_xiuzuan);
-
-		clickView = rootView.findViewById(R.id.click_view);
-		clickParent = (LinearLayout) rootView.findViewById(R.id.view_click_parent);
 		// A null listener still makes the panel clickable in Android, so taps on it are consumed
 		// there instead of passing to views behind it. Taps on clickView dismiss the dialog.
 		clickParent.setOnClickListener(null);
 
-		clickView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		clickView.setOnClickListener(dismissClickListener);
+		closeButton.setOnClickListener(dismissClickListener);
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		xzIcon = (ImageView) rootView.findViewById(R.id.xz_icon);
 		setContentView(rootView);
 	}
 
@@ -117,4 +110,12 @@
 	public ImageView getAvatarView() {
 		return xzIcon;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
